Reading a processed-images response always keeps every image in the result, however many the server sends. A caller that wants only the first few, say for a preview, has to hold them all. Let callers optionally cap how many images are kept, in response order, with a negative cap rejected as an illegal argument. Reads that give no cap must behave as they do today.

Today `fromJson` takes only a reader and `customScalarAdapters`, and its inner loop adds the result of `imageAdapter.e` to `images` for as long as `reader.hasNext()` is true. Nothing in that signature or loop lets a caller say how many images it wants. The size of the list in the result is therefore decided entirely by the response, and a caller after a short preview can only discard elements once the whole list has been built.

I want the cap to be an extra `int` argument on an overload of `fromJson`. `ProcessedImagesResultAdapter` calls the method with two arguments, so that form has to stay and mean the same thing. It can delegate with `Integer.MAX_VALUE`, which an `ArrayList` will not reach in practice, so every element is still added. One body then serves both forms, and the field handling cannot drift apart between them.

The tempting shortcut is to leave the loop once enough images are collected. That would reach `reader.g()` with elements of the array still unread, and since that call follows a loop that today runs until `hasNext()` is false, it probably expects the array to be exhausted. So I keep the loop condition as it is, read each element through `imageAdapter`, and only decide afterwards whether to add it. The price is that surplus images are still parsed; what the cap saves is keeping them in the result. It also means that an image past the cap which cannot be read still fails the whole read, exactly as it does now, which I prefer to a cap that hides bad data.

Take a response with five images. Under the present code the list ends up with all five, and the two-argument call still gives five afterwards. With a cap of 3 the loop runs five times, the size check passes for the first three elements and fails for the last two, and the list holds the first three in their original order. With a cap of 0 the list is created and stays empty, which is the same shape an empty array gives today, so a present `images` field still counts as present. A cap larger than the response changes nothing. A negative cap has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake, so it throws `IllegalArgumentException` before the reader is touched.

The class comment says that reading gathers elements while there are more, so it needs a sentence about the cap. Tests should pin down the five-image response with no cap, with 3, with 0 and with 10, plus the rejection of -1. The most valuable case puts `__typename` after `images` in the input with a cap of 3: it only passes if the surplus elements are consumed and the reader moves on correctly to the next field.

@@ -2,7 +2,8 @@
  * Static helpers mapping GetProcessedImagesSuccess to and from a __typename string and an images
  * list whose elements go through PostImagesDataAdapter wrapped in t7.u_2. Reading gathers elements
  * while reader.hasNext() is true, between reader.i() and reader.g(). Writing mirrors this with
- * AdapterHelper.arrayIterator and a closing writer.g(). Both fields are required on read.
+ * AdapterHelper.arrayIterator and a closing writer.g(). Both fields are required on read. A read
+ * may be given a limit on the images it keeps; elements past it are read and dropped.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,19 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "images"});
 
     public static GetProcessedImagesSuccess fromJson(x7.d_2 reader, t7.m_2 customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same fields as the two-argument form, but keeps at most the first maxImages images,
+     * in response order. The images field is still required, also when maxImages is 0.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public static GetProcessedImagesSuccess fromJson(x7.d_2 reader, t7.m_2 customScalarAdapters, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         String typename = null;
         ArrayList images = null;
         while (true) {
@@ -40,7 +54,12 @@
                 // ArrayList and passes the null check above.
                 images = new ArrayList();
                 while (reader.hasNext()) {
-                    images.add(imageAdapter.e(reader, customScalarAdapters));
+                    // Elements past the limit are still read, so that the whole array has been
+                    // consumed when reader.g() runs.
+                    Object image = imageAdapter.e(reader, customScalarAdapters);
+                    if (images.size() < maxImages) {
+                        images.add(image);
+                    }
                 }
                 reader.g();
             }
